When the video player's view is rebuilt, for example after a rotation, on returning from another screen, or when the system restores the app, the video starts again from the beginning. It also starts playing even if the viewer had paused it. That is tiresome in anything longer than a short clip.

The player should pick up at the position where the viewer left it and should stay paused if it was paused at that moment. A video that had already finished should start over rather than sit on its last frame. A first opening should behave exactly as it does today.

The loss comes from how the player's lifetime is tied to the view. `setupViews` builds a fresh `ExoPlayer` for every view, and `onDestroyView` releases the old one. Nothing is read from the old player before it goes. The new player gets `playWhenReady = true` and a media item set without a start position, so it always begins at the default position and always plays. The fragment keeps no field and no saved state that could tell it otherwise.

Take a viewer who has paused at 95,000 ms and then rotates the device. Under the present lines, `setMediaItem(it)` drops the position and `playWhenReady = true` drops the pause, so the video plays from its start. With the state carried over, the new player is given 95,000 as its start position and `playWhenReady` is false, so it prepares at that point and waits. If the same viewer had been playing at 95,000 ms instead, the new player would continue from there on its own.

One alternative is to keep the player alive across views, perhaps in the view model that the fragment already holds. I don't want that here. The file deliberately gives each view its own player and frees the old one in `onDestroyView`, and both listeners are built with this fragment instance. A longer-lived player would need those listeners detached and reattached, and its release would need a new owner. Two small values, a position and a play flag, give the viewer the same result and leave the release rules alone.

The values have to live in two places. When the fragment instance survives and only its view is destroyed, as happens on a back stack, plain fields are enough, because `setupViews` reads them the next time it runs. When the instance itself is recreated, fields are lost, so the values also go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, which precedes view creation. If the bundle is null, the fields keep what they have. A restored fragment that never gets a view still writes its fields out again, so a second recreation loses nothing.

The moment of capture matters most. `onStop` calls `videoPlayer.pause()`, which turns `playWhenReady` off, so reading the flag afterwards would record every video as paused. The capture therefore has to come before that call, and also before the possible `release()`. Capturing in `onSaveInstanceState` looks tempting, but on Android 9 and later it runs after `onStop` for apps targeting that level, when the flag is already false. On older versions it runs before `onStop`, so a capture in `onStop` alone would be too late for the bundle.

For that reason I capture in both `onPause` and `onStop`. `onPause` comes ahead of the usual state saving on either ordering, so the bundle has values. `onStop` refreshes them, which is useful in multi-window mode, where a paused fragment can remain visible and keep playing. On older platform versions in that mode the bundle can hold a slightly earlier position than the last frame shown, and I accept that. Reading `videoPlayer` in `onPause` adds no new precondition, since `onStop` already needs it to be assigned; the comment on the property should now mention `onPause` as well.

A finished video needs its own rule. Its `currentPosition` sits at the end, so handing that value to a new player would end playback again at once. When `playbackState` is `Player.STATE_ENDED`, I store `C.TIME_UNSET` instead of the position. The play flag is kept as it stands, so a video that ends and is then rotated replays from the start, as it does now.

I use `C.TIME_UNSET` rather than zero for "no position known" because the two can differ: the default position of a stream need not be zero. `setupViews` checks for that value and then calls the one-argument `setMediaItem`, exactly as today. Since the play flag also starts as true, a first opening follows the same calls as before. Only a known position takes the overload with a start position. That also avoids a separate seek after `prepare()`, so the player never begins loading from the wrong place.

One consequence is worth stating. If the viewer leaves the app and comes back to the same view, the player is still paused by `onStop`, and nothing here restarts it. If they then rotate without pressing play, the next capture reads false and the new player stays paused, whereas today it would start playing. That matches what was on screen before the rotation, so I consider it correct. `BaseNavHostFragment` refers to the fragment only by its class, so nothing changes for it.

Tests should pin down recreation while playing and while paused, checking both the position and `playWhenReady` on the new player. One test should recreate after the video has ended and expect the default position, and one should open the fragment fresh and expect playback to start. A back stack round trip deserves its own case, because it relies on the fields rather than the bundle. I still have to check that `NativeFragment` leaves `onCreate`, `onPause` and `onSaveInstanceState` open to override; it probably does, as `onStop` and `onDestroyView` are.

@@ -2,17 +2,21 @@
  * Plays the media at the base class's location with an ExoPlayer built in setupViews and attached
  * to the binding's PlayerView. The player and the controller each get a listener holding this
  * fragment. The player is paused on every stop and released either on stop while the fragment is
- * being removed or when the view is destroyed, so each view gets its own player.
+ * being removed or when the view is destroyed, so each view gets its own player. The position and
+ * the play or pause state are carried over from one player to the next, also through saved state.
  */
 package com.evberio.hey.feature.viewers
 
 import android.net.Uri
+import android.os.Bundle
 
 import com.evberio.hey.R
 import com.evberio.hey.databinding.VideoPlayerFragmentBinding
 import com.evberio.hey.feature.natives.NativeFragment
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
 import dev.fenlario.turbo.nav.TurboNavGraphDestination
 
@@ -33,10 +37,24 @@
     private val binding by viewBinding(VideoPlayerFragmentBinding::bind)
 
     /**
-     * Assigned only in setupViews. Touching it in onStop or onDestroyView before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in setupViews. Touching it in onPause, onStop or onDestroyView before then
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var videoPlayer: ExoPlayer
+
+    /** Where the next player starts, or C.TIME_UNSET for the default position of the media. */
+    private var resumePositionMs: Long = C.TIME_UNSET
+
+    /** Whether the next player starts playing on its own. */
+    private var resumePlaying: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_POSITION_MS, C.TIME_UNSET)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
+    }
 
     override fun setupClickListeners() {
         // Not used.
@@ -51,7 +69,8 @@
 
         videoPlayer = ExoPlayer.Builder(requireContext()).build().apply {
             // With playWhenReady set, playback starts on its own once prepare has buffered enough.
-            playWhenReady = true
+            // It is left unset when the viewer had paused the previous player.
+            playWhenReady = resumePlaying
             addListener(VideoPlayerListener(this@VideoPlayerFragment))
         }
         binding.playerView.apply {
@@ -59,8 +78,12 @@
             setControllerVisibilityListener(VideoControllerListener(this@VideoPlayerFragment))
         }
         videoPlayer.apply {
-            MediaItem.fromUri(Uri.parse(location))
-                .let { setMediaItem(it) }
+            val mediaItem = MediaItem.fromUri(Uri.parse(location))
+            if (resumePositionMs == C.TIME_UNSET) {
+                setMediaItem(mediaItem)
+            } else {
+                setMediaItem(mediaItem, resumePositionMs)
+            }
             // The media item is set before prepare, because prepare loads whatever item the player
             // holds at that moment.
             prepare()
@@ -75,8 +98,22 @@
         // Not used.
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Older platform versions save the instance state before onStop, so capture here as well.
+        rememberPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     override fun onStop() {
         super.onStop()
+        // This has to come before pause, which clears playWhenReady.
+        rememberPlayback()
         // Pausing on every stop keeps playback from continuing in the background. Releasing
         // while the fragment is being removed frees the player early; onDestroyView frees it otherwise.
         videoPlayer.pause()
@@ -89,4 +126,16 @@
         videoPlayer.release()
         super.onDestroyView()
     }
+
+    private fun rememberPlayback() {
+        // A finished video starts over instead of resuming on its last frame.
+        val ended = videoPlayer.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (ended) C.TIME_UNSET else videoPlayer.currentPosition
+        resumePlaying = videoPlayer.playWhenReady
+    }
+
+    private companion object {
+        const val STATE_POSITION_MS = "video_player_position_ms"
+        const val STATE_PLAYING = "video_player_playing"
+    }
 }
